The results screen's onCreate has grown into one long block that is hard to follow. It builds the same "label : value" text three times with near-identical lookup-and-set pairs. The world-progress update sits inline with a four-part condition that mixes "fresh start only" with "level has a world". The ad listener carries four empty callbacks that do nothing. I want onCreate to read as a short list of its steps, with no duplicated display code, and with no change in what is stored, what is shown or when the ad appears.

Today onCreate does everything in one sequence. It reads the extras, looks up the stored level, and may bump the world's progress. It writes the three result values and fills three TextViews. Then it wires up an interstitial and schedules the ad request. Each step is correct on its own, but together they make the method long, and several parts repeat themselves or carry dead weight.

The clearest duplication is the display code. There are three pairs of the form "TextView xV = (TextView) findViewById(R.id.end_...); xV.setText("Label : " + value);". Only the id, the label and the field differ. If a fourth stat is added, or the separator format changes, someone has to touch every pair and keep them in step. A small private helper that takes the view id, the label and the int value, and sets label + " : " + value, removes that repetition. Each call site then becomes one readable line.

The @SuppressLint("SetTextI18n") annotation currently sits on onCreate only because of those concatenated setText calls. Once the concatenation lives in the helper, the annotation belongs on the helper and no longer needs to cover all of onCreate. I move it rather than drop it. The import stays in use, and lint still gets the same suppression for the same line of code.

The world-progress block is the second awkward part. Its condition joins "savedInstanceState == null", which is a lifecycle concern, with "storedLevel != null && storedLevel.getWorld() != 0", which is a data concern about whether the level belongs to a world. I pull the data part into a private method, advanceWorldProgress(Level). It returns early when the stored level is null or its world is 0. Otherwise it reads the World, calls incrementProgress, and writes it back through controller.update. onCreate keeps only the lifecycle guard: when savedInstanceState is null it calls the method.

I considered moving the savedInstanceState check into the method as well. I prefer to leave it visible in onCreate, right next to the comment saying the result values below are written on every creation. That way the reader sees the contrast in one place: only progress is guarded against recreation. The evaluation order stays the same. The savedInstanceState check still comes first, so on a recreation nothing about the level is inspected for world purposes, exactly as the short-circuit && did before.

I also considered extracting the ContentValues write into its own method. It is already a compact, readable block, though, and its comment explains the recreation behaviour where it happens. Moving it would mainly shuffle lines without removing any duplication, so I leave it inline.

The third part is the AdListener. It overrides onAdLoaded to show the ad, then overrides onAdFailedToLoad, onAdOpened, onAdLeftApplication and onAdClosed with empty bodies. AdListener in the ads library is an abstract class whose callbacks already do nothing by default, so these overrides add about twenty lines without changing behaviour. Dropping them leaves only onAdLoaded. The comment above the listener still holds: failures and the other events are still ignored, now by the base class. The handler, the 4000 ms delay, interstitialate and onDestroy's removeCallbacksAndMessages are untouched.

Edge cases need to behave exactly as before. Take a level whose stored row has world 2, opened fresh with points 120, procent 80 and position 3. Under the present lines, the condition is true, world 2's progress goes up by one, the three values are written, and the screen shows "Position : 3", "Points : 120" and "Procent : 80". Under the new lines, savedInstanceState is null, so advanceWorldProgress runs. The stored level is non-null with world 2, so it proceeds and increments once. The values are written, and the helper produces the identical three strings. After a rotation, savedInstanceState is non-null, so both versions skip the increment and rewrite the same values. A launch without extras gives level 0. If the controller finds no row, storedLevel is null and both versions skip progress; the screen shows zeros.

One thing I deliberately do not change: the result of reading the World is still used without a null check. That matches the current behaviour, and adding a guard would be a separate decision about data integrity, not part of this tidy-up. The method names and the activity's public surface stay as they are. Game still launches the screen with an Intent carrying the same extras, and nothing outside the activity refers to the private pieces being reshaped.

For tests, the existing Robolectric setup that builds the activity from a result intent is the right harness. A test should assert the three TextView texts exactly, including the " : " separator, since that format is now produced in one place. It should check that a level with a non-zero world raises that world's progress by exactly one on first creation and not again after recreate(). It should also check that a level with world 0, or with no stored row, leaves progress untouched.

@@ -48,7 +48,6 @@
      */
     private Handler handler = new Handler();
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,17 +73,10 @@
 
         Level storedLevel = (Level) controller.read(levelKey, null, null);
 
-        /**
-         * Increase progress of the level's world
-         */
-        if (savedInstanceState == null && storedLevel != null && storedLevel.getWorld() != 0) {
-            // World 0 means the level has no world; otherwise that world's progress rises by one
-            // each time a level ends here, not again when the screen is recreated (rotation).
-            World world = new World(storedLevel.getWorld());
-            World storedWorld = (World) controller.read(world, null, null);
-            storedWorld.incrementProgress();
-
-            controller.update(storedWorld, null);
+        // Increase progress of the level's world once per finished level, not again when the
+        // screen is recreated (rotation).
+        if (savedInstanceState == null) {
+            advanceWorldProgress(storedLevel);
         }
 
         // This runs on every creation, recreation included, so the same three values are written
@@ -97,14 +89,9 @@
 
         controller.update(levelKey, values);
 
-        TextView positionV = (TextView) findViewById(R.id.end_position);
-        positionV.setText("Position : " + position);
-
-        TextView pointsV = (TextView) findViewById(R.id.end_points);
-        pointsV.setText("Points : " + points);
-
-        TextView procentV = (TextView) findViewById(R.id.end_procent);
-        procentV.setText("Procent : " + procent);
+        showStat(R.id.end_position, "Position", position);
+        showStat(R.id.end_points, "Points", points);
+        showStat(R.id.end_procent, "Procent", procent);
 
         findViewById(R.id.next_level).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,25 +110,6 @@
                 mInterstitialAd.show();
             }
 
-            @Override
-            public void onAdFailedToLoad(int i) {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
         });
 
         // The ad request starts 4000 ms after creation rather than at once.
@@ -154,6 +122,23 @@
             }
         }, 4000);
 
+    }
+
+    /**
+     * Increase progress of the level's world.
+     * World 0 means the level has no world; otherwise that world's progress rises by one each
+     * time this is called.
+     */
+    private void advanceWorldProgress(@Nullable Level storedLevel) {
+        if (storedLevel == null || storedLevel.getWorld() == 0) {
+            return;
+        }
+
+        World world = new World(storedLevel.getWorld());
+        World storedWorld = (World) controller.read(world, null, null);
+        storedWorld.incrementProgress();
+
+        controller.update(storedWorld, null);
     }
 
     @Override
@@ -177,4 +162,13 @@
 
     }
 
+    /**
+     * Shows one result as "label : value" in the given view.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showStat(int viewId, String label, int value) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(label + " : " + value);
+    }
+
 }
